Once the shipper list has been scrolled to its end, every further load-more still sends a request for the same page that has just come back empty. Someone who keeps pulling at the bottom of the list pays a full round trip each time to hear that there is nothing more. When the end is already known for the current keyword, load-more should report no more data without contacting the server. A refresh or a different keyword must still ask the server as before.

The cost sits in how getClientList treats the end of the list. When a later page comes back null or empty, the code reports NODATA and leaves the page counter where it is. Nothing else is remembered, so the next call without isRefresh builds the same map with the same page and sends it again. Load-more is the call most likely to be repeated in this class, and at the bottom of the list each repetition is a request whose answer we already hold.

Take a keyword of "abc" where page 4 is the first empty one. Today the first load-more at that point sends page 4 and yields NODATA, and the second and third send page 4 again for the same outcome. With the change, the first still sends page 4, because we cannot know the end before asking. The second and third find that page 4 for "abc" is known to be empty and publish NODATA with the same payload, and no request leaves the device.

What I remember has to be tied to the request that produced it, so I keep the page and the keyword as sent, together with the result. A plain "finished" flag would be shorter but wrong in two ways. A caller may change the keyword without a refresh, and page 4 of "abc" says nothing about page 4 of "xyz". Also, a slow answer from before a refresh can arrive after the counter has gone back to 2; a flag would then block page 2, whereas a remembered page 4 does not match it. Moving the counter past the end would not help either, since the next page would simply be requested instead.

The keyword comparison uses the value that goes into the map. " abc " and "abc" both send "abc", so they share one known end. A null and an empty keyword both send no keyword at all, so they match too. A keyword of only spaces is still sent as an empty string and stays distinct from no keyword. Working out that value before the map also means that the early return skips building a request body.

A refresh forgets the known end. Without that, someone who refreshes after new shippers have been added and scrolls back to page 4 would be told there is nothing there without the server being asked. The visible difference is that a shipper added while the user sits at the bottom no longer turns up through another load-more; it needs a refresh. I think that is the right trade, and the header comment has to say so, because its claim that a repeated call always fetches the next page stops being true.

I only remember a list that is present and empty. The existing branch also reports NODATA when the data or its list is null, but a null may be an odd answer rather than a real end, so that case keeps asking the server. The result is recorded before clientList is assigned, so an observer that reacts by starting a refresh clears it properly. For the local answer I use postValue rather than value: the result then arrives after getClientList has returned, which is probably what ShippersActivity is used to from a network call.

Tests should count requests. Two load-mores on an empty page 4 should give one request and two NODATA results. A refresh in between, or a different keyword on the same page, should bring the request back. A page with a null list should be requested every time, and a padded keyword should match its trimmed form.

@@ -2,7 +2,8 @@
  * Loads a paged list of shippers, filtered by an optional keyword, and pushes each page to
  * clientList tagged with a refresh state. Paging uses the BaseViewModel counter: a refresh resets
  * it to 1, and only a successful load that returns data moves it forward. Calling again without
- * isRefresh therefore fetches the next page.
+ * isRefresh therefore fetches the next page, unless that page is already known to be empty for
+ * the same keyword: then NODATA is reported without a request until the next refresh.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -20,18 +21,35 @@
      * 发货人列表
      */
     var clientList = MutableLiveData<BaseRefreshData<BasePagination<ShippersModel>>>()
+
+    // The answer that showed the end of the list, with the page and keyword it was requested for.
+    // endResult is null while no end is known.
+    private var endResult: BaseRefreshData<BasePagination<ShippersModel>>? = null
+    private var endPage = 0
+    private var endKeyword: String? = null
+
     fun getClientList(keyword: String?, isRefresh: Boolean = false) {
         if (isRefresh) {
             setPage(1)
+            endResult = null
         }
-        // client_type is always 2. keyword is trimmed and sent only when it is non-null and
-        // non-empty, so a keyword of only spaces is sent as an empty string.
+        // keyword is trimmed and sent only when it is non-null and non-empty, so a keyword of
+        // only spaces is sent as an empty string.
+        val sentKeyword = if (keyword.isNullOrEmpty()) null else keyword.trim()
+        val page = getPage()
+        val knownEnd = endResult
+        if (knownEnd != null && page == endPage && sentKeyword == endKeyword) {
+            // This page already came back empty for this keyword, so the request is skipped.
+            clientList.postValue(knownEnd)
+            return
+        }
+        // client_type is always 2.
         var map = hashMapOf<String, Any>()
         map["client_type"] = 2
-        if (!keyword.isNullOrEmpty()) {
-            map.put("keyword", keyword.trim())
+        if (sentKeyword != null) {
+            map["keyword"] = sentKeyword
         }
-        map["page"] = getPage()
+        map["page"] = page
         request({ mApi.getClientList(getJsonRequestBody(map)) }, {
             //请求成功后把结果通知ui
             if (getPage() == 1) {
@@ -41,9 +59,16 @@
             } else {
                 //是否存在下一页 没有下一页回弹 然后显示没有更多数据了
                 if (it.data?.list?.isEmpty() != false || it.data?.list!!.size < 0) {
-                    // A later page that is null or empty reports NODATA and leaves the counter, so
-                    // the next request repeats that page.
-                    clientList.value = BaseRefreshData(it.data, RefreshData.NODATA)
+                    // A later page that is null or empty reports NODATA and leaves the counter. An
+                    // empty list is remembered as the end; after a null one the page is requested again.
+                    val result: BaseRefreshData<BasePagination<ShippersModel>> =
+                        BaseRefreshData(it.data, RefreshData.NODATA)
+                    if (it.data?.list?.isEmpty() == true) {
+                        endResult = result
+                        endPage = page
+                        endKeyword = sentKeyword
+                    }
+                    clientList.value = result
                 } else {
                     clientList.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
                     setPage(1 + getPage())
